The numbered id groups (screen frames, screen images, screen texts, slider panel texts) can only be reached one constant at a time. A caller that walks a group by position has to write its own switch or array, and an off-by-one mistake goes unnoticed because the suffixes start at 1. We want a lookup by suffix number that fails loudly on a number outside the group.

The class today is only static final int fields, each copied from the module's R class, and a private constructor. The groups with numbered suffixes are documented as starting at 1, and the screen group alone has three frames, nine images and five texts. Any code that fills those views in a loop must turn a position into a field name by hand. The binding code already reads these fields one by one. A caller that iterates has nothing in this class to protect it from passing 0, a 0-based position, or a count one past the end. A hand-written array that runs past its end fails with a bare index error that names neither the group nor its range. A switch with a default case can silently return some other view's id.

I want one small lookup per numbered group that the screen code is likely to index. These are screenFrame, screenImage, screenText and sliderPanelText. Each takes the 1-based suffix and gives back the matching constant. All of them share one private helper. The helper checks that the number lies in 1 to the group's size. If it does not, it throws an IllegalArgumentException that names the group and the valid range. I build the helper's input from the existing constants as varargs rather than adding private int arrays. A new array field would fall in among the id fields, and the class comment asks that the fields stay id constants sorted by name. Methods sit after the fields, next to the constructor, so that ordering rule is untouched. Building the ids at call time also matters for library R ids, which need not be compile-time constants. Reading them when the method runs avoids any question of initialisation order.

Nothing existing changes. Every constant keeps its name and value, so the fields the bindings read still compile and give what they give today. The only comment that needs work is the color picker note about suffixes starting at 1. It now also says that the lookups reject numbers outside a group. I leave out the small groups, such as the two color picker images and the three tool panel images. Those are more naturally read by name, and wrapping every group would be padding.

Some examples with the new lines. screenImage(1) returns screenImage1 and screenImage(9) returns screenImage9. screenImage(0) throws with the message "No screenImage0 id; the suffixes run from 1 to 9". screenText(6) throws "No screenText6 id; the suffixes run from 1 to 5". A negative number is rejected by the same lower bound check. Under the present lines neither call exists, so a caller is left to guess how its own indexing lines up with the suffixes.

A test should cover several cases. It should check that every valid suffix of each group maps to its own constant, with the first and last especially, since that is where off-by-one slips show. It should also check that 0, a negative number and size plus one each throw IllegalArgumentException with the group name and range in the message.

@@ -13,7 +13,8 @@
 public final class VideoTextFunctionIds {
     /**
      * Color picker group: the picker itself, three buttons, a color seek bar, two images and two
-     * more seek bars. In this and every numbered group the suffixes start at 1.
+     * more seek bars. In this and every numbered group the suffixes start at 1; the lookups by
+     * number near the end of the class reject a number outside the group's range.
      */
     public static final int colorPicker = R.id.video_text_color_picker;
     public static final int colorPickerButton1 = R.id.video_text_color_picker_button1;
@@ -102,6 +103,46 @@
     public static final int toolPanelSeekBar = R.id.video_text_tool_panel_seek_bar;
 
     /**
+     * Returns screenFrame1 to screenFrame3 for a number of 1 to 3.
+     */
+    public static int screenFrame(int number) {
+        return numbered("screenFrame", number, screenFrame1, screenFrame2, screenFrame3);
+    }
+
+    /**
+     * Returns screenImage1 to screenImage9 for a number of 1 to 9.
+     */
+    public static int screenImage(int number) {
+        return numbered("screenImage", number, screenImage1, screenImage2, screenImage3,
+                screenImage4, screenImage5, screenImage6, screenImage7, screenImage8, screenImage9);
+    }
+
+    /**
+     * Returns screenText1 to screenText5 for a number of 1 to 5.
+     */
+    public static int screenText(int number) {
+        return numbered("screenText", number, screenText1, screenText2, screenText3, screenText4,
+                screenText5);
+    }
+
+    /**
+     * Returns sliderPanelText1 to sliderPanelText8 for a number of 1 to 8.
+     */
+    public static int sliderPanelText(int number) {
+        return numbered("sliderPanelText", number, sliderPanelText1, sliderPanelText2,
+                sliderPanelText3, sliderPanelText4, sliderPanelText5, sliderPanelText6,
+                sliderPanelText7, sliderPanelText8);
+    }
+
+    private static int numbered(String group, int number, int... ids) {
+        if (number < 1 || number > ids.length) {
+            throw new IllegalArgumentException("No " + group + number
+                    + " id; the suffixes run from 1 to " + ids.length);
+        }
+        return ids[number - 1];
+    }
+
+    /**
      * The private constructor leaves the class as a holder of constants; no other class can make
      * an instance.
      */
